The adapter tests mostly check one point per behaviour: one settings file, one recharge amount, one switch pair, one role-data call, one cached process. That leaves a lot unpinned. Nothing checks every pop style and position, that wrong magics other than +1 are rejected, or that settings are read once and kept. Nothing checks how whole-yuan truncation behaves across amounts, that queued requests wait for idle and run in order, or that order ids never repeat. Which processes count as foreground is also open. The suite should cover these with table-driven cases and leave every existing check in place.

The suite drives the adapter through a handful of single-point cases. The settings case writes one file with style 2 and position 3 and checks two enum constants. The wrong-magic case ends by deleting the file, calling forgetSettings and asserting the default appKey. The charge case checks one amount, ending with List.of("failed recharge not paid"). The role-data case ends with assertEquals("zone-7", center.server), and the foreground case ends with a single assertFalse for a cached own process. Each of these shows that the path works once. None shows that it works for the range of inputs the code must handle, so a mapping, a truncation or a comparison could be wrong at the edges and still pass.

I want to widen coverage in one sweep rather than add isolated cases. The tool that fits most places is a small table or loop, with the row named in each assertion message, so a failure says which input broke. JUnit's message overloads of assertEquals and assertNotEquals give me that without any new dependency. Robolectric's shadows already serve the process list, and idle() serves the looper.

For the settings, the mapping is by position: byte 2 gives the constant at index 2. Instead of naming more constants, I loop over PopLogoStyle.values() and PopWinPosition.values() and write each index pair. I run onCreate and compare center.config against the array element. The key varies per round ("game-key-" plus the two indices), and the orientation alternates between 0 and 1. That way every round also proves the fresh file was read, not a leftover from the round before. The loop only uses indices inside the enums, so I make no claim about out-of-range bytes.

For the magic, the present check only tries the right value plus one. A reader that compared only the low byte, or read the int little-endian, could still reject that one value and pass. I try magic − 1, magic + 1, ~magic, Integer.reverseBytes(magic) and 0, skipping any that happens to equal the right magic. For each I assert the key is not "game-key" and the orientation is not 1. I deliberately assert "not what was written" rather than comparing to the default values, so the new case rests only on the written content.

Next to that goes the positive counterpart, which is missing. With the right magic, SJ4399Data.instance() must give back the key and orientation directly. I use a 33-character key so a reader that ignored the length field and took a fixed count would fail. Then I delete the settings file without forgetting the instance and ask again. The values must still be there, because the settings are read once and kept. That pins the caching that forgetSettings exists to work around.

For login, the point worth pinning is that without an init in between, each login reads the centre afresh. I step the account through PLAYER, another user, null and PLAYER again, logging in with "a" to "d". The expected list is "login 10001 player 1 a", "login 2 other 1 b", "failed Login Failed c", "login 10001 player 1 d". A second small case logs out with "p" and then logs in with "q". It expects "logout null" followed by "login 10001 player 1 q", so a logout does not leave the listener deaf.

Switches get the same treatment. The existing pair shows one success then one failure. I add a sequence of user, null, PLAYER and user again. It shows that a failed switch, reported as "failed login failed null", does not stop the later ones, and that all four arrive in order with the null parameter.

Recharge amounts are where a table pays off most. Today the centre gets 13 for 450 × 3 and 2 for 100 × 2, and nothing else is checked. I add rows: 199 × 1 gives 1, 50 × 3 = 150 fen gives 1, and 333 × 3 = 999 fen gives 9. Also 1000 × 1 gives 10, and 2500 × 4 = 10000 fen gives 100. So 999 fen must give 9 and not round up to 10, and 150 fen must give 1 and not 2. Each row goes through both core.pay and core.charge with an idle after each, and lastRechargeYuan is compared with "pay" or "charge" in the message. Every row stays above one whole yuan, so no case asks what a sub-yuan order does. I leave that behaviour open rather than guess it. Since the centre answers unpaid throughout, heard must hold exactly twice the row count, each line "failed recharge not paid".

The paid path is only exercised through pay today, so a case sets rechargePaid and runs one pay and one charge. It expects "success success" twice, which makes sure charge also routes the paid answer to the callback.

The header says requests through b only run once idle() drains the looper. No case proves it. One case queues a pay of 100 × 1 and a charge of 300 × 1 and asserts heard is empty. After one idle it checks that lastRechargeYuan is 3, the charge's amount, which means both ran and in posting order. Exit gets the same kind of check: with quitAnswer true, two queued exits tagged "first" and "second" leave heard empty until idle. After idle it must read "first true", "second true".

Order ids: the existing case compares two consecutive ids. A set collected over five pays must reach size 5, which catches an id source that repeats within five orders or reuses the previous id.

For role data, a second setRoleData call with "zone-8" must replace "zone-7" as the server. Since role data is none of login, logout or switch, heard must stay empty. For the foreground check, I cover the cases besides a lone cached process. The app's own process in IMPORTANCE_FOREGROUND, alone or listed after another package's foreground process, must read true. An empty list, only another package in the foreground, or another package in the foreground beside the app's cached process must read false. The other package is the app's name with ".other" appended. That is a different process name, so the comparison must be on the exact name and the importance together.

Everything added needs only two imports, HashSet and Set, for the order-id case. The rest uses members the file already calls: the centre's account, config, lastRechargeYuan, lastRechargeOrderId, rechargePaid, quitAnswer and server, plus switchAccount and the factory's managers. All of them are reached the same way the existing cases reach them. No existing assertion is touched or loosened, and I add a sentence to the header describing the table-driven cases and their messages.

@@ -3,7 +3,8 @@
  * arrival order in heard, or what the centre was given. setUp registers a recording login listener
  * and runs onCreate. tearDown destroys, deletes the settings file and drops the cached settings,
  * so each test starts without them. Requests made through b only run once idle() drains the main
- * looper.
+ * looper. Cases that loop over a table of inputs name the row in every assertion message, so a
+ * failure says which input broke.
  */
 package com.belsanex.cn.ganga.sj4399;
 
@@ -53,7 +54,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdapterTest {
@@ -122,6 +125,30 @@
 	}
 
 	@Test
+	public void everyPopStyleAndPositionReachesTheCentre() throws Exception {
+		// Each written byte picks the enum constant at that position counting from 0, for every
+		// constant the two enums have. The key and orientation change each round, so every round
+		// also shows the fresh file was read.
+		PopLogoStyle[] styles = PopLogoStyle.values();
+		PopWinPosition[] positions = PopWinPosition.values();
+		for (int style = 0; style < styles.length; style++) {
+			for (int pos = 0; pos < positions.length; pos++) {
+				String key = "game-key-" + style + pos;
+				int orientation = (style + pos) % 2;
+				writeSettings(Resource.ONLINE_CF_MAGIC, key, orientation, style, pos);
+				factory.activityStub().onCreate(activity);
+				OperateCenterConfig config = center.config;
+				String where = "style " + style + ", position " + pos;
+				assertEquals(where, key, config.gameKey);
+				assertEquals(where, orientation, config.orientation);
+				assertEquals(where, styles[style], config.popLogoStyle);
+				assertEquals(where, positions[pos], config.popWinPosition);
+			}
+		}
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
 	public void settingsWithAWrongMagicOrNoFileKeepTheDefaults() throws Exception {
 		// A magic one off is enough to reject the file: the defaults stay.
 		writeSettings(Resource.ONLINE_CF_MAGIC + 1, "game-key", 1, 2, 3);
@@ -134,6 +161,35 @@
 	}
 
 	@Test
+	public void everyWrongMagicIsRejected() throws Exception {
+		// Not only a neighbour of the right magic: its complement, its bytes reversed and zero
+		// must leave what was written unread too.
+		int magic = Resource.ONLINE_CF_MAGIC;
+		int[] wrong = { magic - 1, magic + 1, ~magic, Integer.reverseBytes(magic), 0 };
+		for (int bad : wrong) {
+			if (bad == magic) {
+				continue;
+			}
+			writeSettings(bad, "game-key", 1, 2, 3);
+			assertNotEquals("magic " + bad, "game-key", SJ4399Data.instance().appKey);
+			assertNotEquals("magic " + bad, 1, SJ4399Data.instance().screenOrientation);
+		}
+	}
+
+	@Test
+	public void settingsWithTheRightMagicAreReadAndKept() throws Exception {
+		// A key longer than eight bytes shows the length field is honoured.
+		String key = "a-much-longer-game-key-0123456789";
+		writeSettings(Resource.ONLINE_CF_MAGIC, key, 1, 2, 3);
+		assertEquals(key, SJ4399Data.instance().appKey);
+		assertEquals(1, SJ4399Data.instance().screenOrientation);
+		// The settings are read once: with the file gone but nothing forgotten, they stay.
+		settingsFile().delete();
+		assertEquals(key, SJ4399Data.instance().appKey);
+		assertEquals(1, SJ4399Data.instance().screenOrientation);
+	}
+
+	@Test
 	public void loginReportsTheAccountTheCentreSignsIn() {
 		center.account = PLAYER;
 		factory.userManager().login(activity, "p");
@@ -146,6 +202,29 @@
 		// login's parameter.
 		factory.userManager().login(activity, "p");
 		assertEquals(List.of("failed Login Failed p"), heard);
+	}
+
+	@Test
+	public void eachLoginReportsTheAccountHeldAtThatMoment() {
+		// With no init in between, nothing is remembered: each login reads the centre afresh.
+		center.account = PLAYER;
+		factory.userManager().login(activity, "a");
+		center.account = new User("2", "other", "1");
+		factory.userManager().login(activity, "b");
+		center.account = null;
+		factory.userManager().login(activity, "c");
+		center.account = PLAYER;
+		factory.userManager().login(activity, "d");
+		assertEquals(List.of("login 10001 player 1 a", "login 2 other 1 b", "failed Login Failed c", "login 10001 player 1 d"), heard);
+	}
+
+	@Test
+	public void aLoginAfterLogoutIsReported() {
+		// A logout must not leave the game deaf to the next login.
+		factory.userManager().logout(activity, "p");
+		center.account = PLAYER;
+		factory.userManager().login(activity, "q");
+		assertEquals(List.of("logout null", "login 10001 player 1 q"), heard);
 	}
 
 	@Test
@@ -185,6 +264,16 @@
 		center.switchAccount(new User("2", "other", "1"));
 		center.switchAccount(null);
 		assertEquals(List.of("login 2 other 1 null", "failed login failed null"), heard);
+	}
+
+	@Test
+	public void everySwitchIsReportedInOrder() {
+		// A failed switch does not stop the later ones from being reported.
+		center.switchAccount(new User("2", "other", "1"));
+		center.switchAccount(null);
+		center.switchAccount(PLAYER);
+		center.switchAccount(new User("2", "other", "1"));
+		assertEquals(List.of("login 2 other 1 null", "failed login failed null", "login 10001 player 1 null", "login 2 other 1 null"), heard);
 	}
 
 	@Test
@@ -224,6 +313,67 @@
 	}
 
 	@Test
+	public void payAndChargeDropTheFractionForEveryAmount() {
+		// Each row is unit price in fen, count and the whole yuan the centre should get; 999 fen
+		// must give 9, not 10.
+		int[][] rows = {
+				{ 450, 3, 13 },
+				{ 100, 2, 2 },
+				{ 199, 1, 1 },
+				{ 50, 3, 1 },
+				{ 333, 3, 9 },
+				{ 1000, 1, 10 },
+				{ 2500, 4, 100 },
+		};
+		for (int[] row : rows) {
+			String where = row[0] + " fen x " + row[1];
+			core.pay(activity, payInfo(row[0], row[1]));
+			idle();
+			assertEquals("pay " + where, row[2], center.lastRechargeYuan);
+			core.charge(activity, payInfo(row[0], row[1]));
+			idle();
+			assertEquals("charge " + where, row[2], center.lastRechargeYuan);
+		}
+		// Unpaid throughout, so every request answers the same failure.
+		assertEquals(rows.length * 2, heard.size());
+		for (String line : heard) {
+			assertEquals("failed recharge not paid", line);
+		}
+	}
+
+	@Test
+	public void aPaidChargeAnswersSuccessLikeAPaidPay() {
+		center.rechargePaid = true;
+		core.pay(activity, payInfo(100, 1));
+		core.charge(activity, payInfo(100, 1));
+		idle();
+		assertEquals(List.of("success success", "success success"), heard);
+	}
+
+	@Test
+	public void requestsWaitForIdleAndRunInOrder() {
+		// Nothing reaches the game before the looper is idled.
+		core.pay(activity, payInfo(100, 1));
+		core.charge(activity, payInfo(300, 1));
+		assertTrue(heard.isEmpty());
+		idle();
+		// Both ran, the charge last.
+		assertEquals(3, center.lastRechargeYuan);
+		assertEquals(List.of("failed recharge not paid", "failed recharge not paid"), heard);
+	}
+
+	@Test
+	public void everyOrderGetsItsOwnId() {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 5; i++) {
+			core.pay(activity, payInfo(100, 1));
+			idle();
+			ids.add(center.lastRechargeOrderId);
+		}
+		assertEquals(5, ids.size());
+	}
+
+	@Test
 	public void aPayWithNoCentreFailsToTheCallbackIfThereIsOne() {
 		// The expected text is Charger.createOrder's failure prefix, so once the centre is
 		// destroyed the order must fail there.
@@ -251,10 +401,30 @@
 	}
 
 	@Test
+	public void exitWaitsForIdleAndAnswersEveryRequest() {
+		center.quitAnswer = true;
+		core.exit(activity, exit -> heard.add("first " + exit));
+		core.exit(activity, exit -> heard.add("second " + exit));
+		// Neither has run yet.
+		assertTrue(heard.isEmpty());
+		idle();
+		assertEquals(List.of("first true", "second true"), heard);
+	}
+
+	@Test
 	public void roleDataSetsTheServer() {
 		factory.extend().setRoleData(activity, "r1", "hero", "10", "zone-7", "Zone 7");
 		// zoneId, not zoneName, is what the centre gets as server.
 		assertEquals("zone-7", center.server);
+	}
+
+	@Test
+	public void theLatestRoleDataSetsTheServer() {
+		factory.extend().setRoleData(activity, "r1", "hero", "10", "zone-7", "Zone 7");
+		factory.extend().setRoleData(activity, "r1", "hero", "11", "zone-8", "Zone 8");
+		assertEquals("zone-8", center.server);
+		// Role data is no login, logout or switch, so the game hears nothing.
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test
@@ -267,6 +437,30 @@
 		RunningAppProcessInfo cached = new RunningAppProcessInfo(activity.getPackageName(), 1, null);
 		cached.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(List.of(cached));
+		assertFalse(stub.isAppOnForeground(activity));
+	}
+
+	@Test
+	public void onlyTheAppsOwnForegroundProcessCounts() {
+		ActivityStubImpl stub = (ActivityStubImpl) factory.activityStub();
+		ActivityManager manager = activity.getSystemService(ActivityManager.class);
+		RunningAppProcessInfo own = new RunningAppProcessInfo(activity.getPackageName(), 1, null);
+		own.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		RunningAppProcessInfo ownCached = new RunningAppProcessInfo(activity.getPackageName(), 1, null);
+		ownCached.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+		RunningAppProcessInfo other = new RunningAppProcessInfo(activity.getPackageName() + ".other", 2, null);
+		other.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		// The app's own process in the foreground, alone or after another, reads as foreground.
+		shadowOf(manager).setProcesses(List.of(own));
+		assertTrue(stub.isAppOnForeground(activity));
+		shadowOf(manager).setProcesses(List.of(other, own));
+		assertTrue(stub.isAppOnForeground(activity));
+		// No processes, or another package in the foreground, read as background.
+		shadowOf(manager).setProcesses(List.of());
+		assertFalse(stub.isAppOnForeground(activity));
+		shadowOf(manager).setProcesses(List.of(other));
+		assertFalse(stub.isAppOnForeground(activity));
+		shadowOf(manager).setProcesses(List.of(other, ownCached));
 		assertFalse(stub.isAppOnForeground(activity));
 	}
 
